Fire and impact sound problems in the weapon actions fail without a trace. A missing asset in the fire-sound table is only found when a shot happens to pick it, and that failure is silently swallowed. An action whose sound index is out of range, or that fires before the table is built, throws with no hint of which action caused it. An action never bound to a weapon fails when the player hits with it, also without saying which one. We need log output that names the action and the cause, without flooding the log on every shot and without changing gameplay behaviour.

Right now the sound side of `WeaponAction` has three failure paths, and none of them tells anyone anything. `initSounds` fills the static `sounds` table with ten groups taken straight from asset fields. `playSpread` lazily copies one group by `getSoundIndex()` into `localSounds`, then plays a random entry. `playHit` plays an impact sound and, for the player, charges `LevelTable.weights[weapon.variant] * 100f`. Each of these can go wrong in a way that is hard to trace back from the symptom.

The worst case is the `catch (Exception e) { // ignore }` in `playSpread`. Say an asset such as `WeaponAssets.fire7bSound` is still null when `initSounds` runs. Group 8 then holds a null entry. `localSounds.random()` returns that null about half the time, and the playback call probably fails on it. The exception is dropped, so the weapon simply goes quiet on some shots. Nothing in the log points at group 8 or at the asset. The same silence covers any other playback failure, because the try block wraps all of the audio work.

The second path is the lazy copy. It sits outside the try, so it does throw. If `initSounds` has not run yet, `sounds.get` fails on a null `sounds`. If a subclass returns an index of 10, the libGDX `Array.get` on a ten-entry table throws an index error. Either way the stack trace names `playSpread` but not the concrete action, and not whether the table was missing or too short. With eighteen shared instances, that is the information that matters.

The third path is `weapon.variant` in `playHit`. Only `Level.setSound` sets `weapon`. The session assigns `WeaponAction.plain` into a unit's action slots directly, and `plain` is probably never passed to `setSound` by the registry. So a player hit through such an unbound action would probably end in a bare null pointer that does not say which action was unbound.

I want diagnostics for all three, and I want every one of them to leave behaviour exactly as it is. Exceptions that escape today must still escape with the same type. The swallowed ones must still be swallowed so the spread goes on. The player charge must stay the same. I use libGDX's own `Gdx.app` logger with one tag, because the file already lives on libGDX and `Gdx.app.log` and `Gdx.app.error` need no new dependency, only the `com.badlogic.gdx.Gdx` import. A private `describe()` helper names the action in every message: the simple class name, its sound index, and either the bound weapon's `variant` or the word "unbound". The `variant` value is the same field `playHit` already reads.

For the table, the right moment to report bad assets is when the table is built, not when a shot lands on them. At the end of `initSounds` I walk every group. I log an error for a null group, an empty group, or a null entry at a given position, and then one summary line with the group count and the number of problems. I cast each group to `Object[]`, just as `playSpread` does. That matters because group 5 is `CommonAssets.swooshSounds` added as it stands, so I make no stronger assumption about its element type than the existing code does. In the fire7b example, the new log shows "Fire-sound group 8 has no sound at position 1" followed by "Built 10 fire-sound groups, 1 problem(s)". The table itself is unchanged.

For the lazy copy, I wrap the `Array.with((Object[]) sounds.get(getSoundIndex()))` line in a catch of `RuntimeException`. The catch logs the action, and either says that `initSounds` has not run or states how many groups the table has. Then it rethrows the same exception object. For an index of 10 against ten groups, the caller still gets the same index exception. The log line before it now reads "Cannot copy the fire-sound group for SomeAction (sound index 10, variant …) from a table of 10 groups". I considered returning early instead of rethrowing, but that would change what callers see today, and the task is diagnostics only.

The swallowed playback failures need rate limiting, because `playSpread` runs on every shot from every sentry. Logging each failure with a stack trace would bury the log. I add a per-instance `fireFailures` counter. The first failure since the group was last copied is logged in full with its exception. Later ones are only counted. `release` reports the total when it is above one and resets the counter, so `updateAll`, which already calls `release` on every instance, also flushes these summaries. I keep the counter per instance rather than static, so that one broken action does not hide another's first failure.

For `playHit`, I log an error naming the action just before the charge line when `weapon` is null. I let the existing expression run afterwards, so the null pointer still happens exactly where it does today. The log simply says which action caused it. I leave the impact-sound branch alone. Its volume and pitch logic is not a failure path, and adding noise there would serve no purpose.

Two comments need mending. The javadoc on `release` says it only clears and forgets the cached group, which stops being the whole story once it also reports and resets the failure count. The new catch in `playSpread` replaces `// ignore` with a comment that says failures are still swallowed but the first one is logged. The older comment above the try, about failures being swallowed so the spread goes on, stays true. The class header still describes what each method does.

There are some edge cases. `describe()` calls `getSoundIndex()`, which subclasses almost certainly implement as a constant, so calling it inside a catch block will not itself throw. `describe()` also checks `weapon` for null before reading `variant`, so it is safe in the unbound case it is meant to report. The rethrow in the lazy copy happens before `localSounds` is assigned, so the next shot retries and logs again. That is acceptable, because the failure is a setup error rather than per-frame noise, and it mirrors today's repeated throws. The `fireFailures++ == 0` check increments on every failure, so the count that `release` reports includes the first, fully logged failure.

A test should pin down several things. Calling `initSounds` with one null asset logs exactly one problem for that group and position, and it still leaves ten groups in the table. An action returning index 10 still throws the same index exception from `playSpread`, with an error logged first. A `playSpread` whose playback throws does not propagate the exception and logs once across several calls, and `release` then reports the full count and resets it. A player `playHit` on an unbound action still fails as before, after logging its class name. A stub `Gdx.app` that records log calls is enough for all of these.

@@ -8,6 +8,7 @@
  */
 package com.tellator.ms.config;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
@@ -59,6 +60,15 @@
     Level weapon;
     private Array localSounds;
     /**
+     * Log tag for every sound diagnostic of the actions.
+     */
+    private static final String TAG = "WeaponAction";
+    /**
+     * Playback failures swallowed by playSpread since the cached group was last copied; only the
+     * first is logged in full, the total is reported on release.
+     */
+    private int fireFailures;
+    /**
      * Fire-sound pitch; 1 leaves the pitch untouched.
      */
     protected float pitch = 1.0f;
@@ -118,6 +128,35 @@
         sounds.add(new Sound[]{
                 WeaponAssets.fire8Sound
         });
+        checkSounds();
+    }
+
+    /**
+     * Logs each group that is missing, empty or holds a missing sound, so an asset that failed to
+     * load is reported when the table is built rather than swallowed on a later shot.
+     */
+    private static void checkSounds() {
+        int problems = 0;
+        for (int i = 0; i < sounds.size; i++) {
+            Object[] group = (Object[]) sounds.get(i);
+            if (group == null) {
+                Gdx.app.error(TAG, "Fire-sound group " + i + " is null");
+                problems++;
+                continue;
+            }
+            if (group.length == 0) {
+                Gdx.app.error(TAG, "Fire-sound group " + i + " is empty");
+                problems++;
+                continue;
+            }
+            for (int j = 0; j < group.length; j++) {
+                if (group[j] == null) {
+                    Gdx.app.error(TAG, "Fire-sound group " + i + " has no sound at position " + j);
+                    problems++;
+                }
+            }
+        }
+        Gdx.app.log(TAG, "Built " + sounds.size + " fire-sound groups, " + problems + " problem(s)");
     }
 
     public static void updateAll() {
@@ -142,6 +181,11 @@
                 impactSound.setPitch(id, MathUtils.random(-0.075f, 0.075f) + 1f);
         }
         if (sentry == session.getPlayer()) {
+            if (weapon == null) {
+                // Only Level.setSound binds an action to a weapon; an unbound action cannot look up
+                // its variant weight, so name it before the charge below fails.
+                Gdx.app.error(TAG, describe() + " hit for the player but is bound to no weapon");
+            }
             // The player pays the variant's weight times 100, cast to short: weight 0.25 costs 25.
             session.consumeItemCharge((short) (LevelTable.weights[weapon.variant] * 100f));
         }
@@ -151,7 +195,14 @@
         // The first shot copies this action's group from the table, and the copy is kept until
         // release.
         if (localSounds == null) {
-            localSounds = Array.with((Object[]) sounds.get(getSoundIndex()));
+            try {
+                localSounds = Array.with((Object[]) sounds.get(getSoundIndex()));
+            } catch (RuntimeException e) {
+                // Reported with the action and the table state, then rethrown unchanged.
+                Gdx.app.error(TAG, "Cannot copy the fire-sound group for " + describe()
+                        + (sounds == null ? ": initSounds has not run" : " from a table of " + sounds.size + " groups"), e);
+                throw e;
+            }
         }
         // Any playback failure is swallowed, so the caller's spread still goes on.
         try {
@@ -166,7 +217,11 @@
                     fireSound.setPitch(id, pitch);
             }
         } catch (Exception e) {
-            // ignore
+            // The spread still goes on; the first failure since the group was copied is logged in
+            // full and the rest are only counted until release.
+            if (fireFailures++ == 0) {
+                Gdx.app.error(TAG, "Fire sound failed for " + describe(), e);
+            }
         }
     }
 
@@ -198,13 +253,27 @@
     public abstract float getVolume();
 
     /**
-     * Clears and forgets the cached group, so the next playSpread copies it again.
+     * Clears and forgets the cached group, so the next playSpread copies it again, and reports and
+     * resets the count of fire-sound failures swallowed since the last copy.
      */
     public void release() {
+        if (fireFailures > 1) {
+            Gdx.app.error(TAG, describe() + " swallowed " + fireFailures + " fire-sound failures; only the first was logged");
+        }
+        fireFailures = 0;
         if (localSounds != null) {
             localSounds.clear();
             localSounds = null;
         }
     }
 
+    /**
+     * Names this action for log lines: its class, its sound index and, when bound, the variant of
+     * its weapon.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (sound index " + getSoundIndex()
+                + (weapon == null ? ", unbound" : ", variant " + weapon.variant) + ")";
+    }
+
 }
